In the plan list, a closed day card shows only its header, a percentage and the open button. Nothing says that it can be expanded, how many tasks are finished or which one comes next. Once a day is expanded, only the small tick box ticks a task. A tap on the task's text counts as a tap on the card.

Every card should show its finished count, or say that the day has no tasks, and whether it is open, for screen readers too. A closed card should name the next unfinished task. Tapping anywhere on a task's row should tick it.

The card body has two states. While expanded.value equals planDay.dayNo it lists effectiveDay.tasks with a Checkbox and a Text each. Otherwise that block composes nothing. A closed card therefore carries the header, the result of store.percentFor(planDay) and the open button, and says nothing about the tasks. A percentage tells a reader that something is left, but not what. To learn that, they have to discover that the card itself is clickable, and no mark on it suggests so.

The expanded list has a different problem. The Row around each task has no click handling, and neither does the Text with t.label. Only the Checkbox receives PlanTaskTickChanged. The whole Card is clickable with PlanDayExpandToggle, so a tap on the label falls through to the card. Going by its name, that handler probably closes the day that is already open. Someone who aims at the words beside a tick box, which is a natural target, then loses the list instead of ticking the task.

Both gaps concern the same thing, namely reading and ticking a day's tasks from this list, so I treat them together. The card gets a short summary under its header in either state, a small arrow beside the percentage, and task rows that respond across their full width.

For the summary I use effectiveDay.tasks and not planDay.tasks. The rows already come from effectiveDay, and a count that disagreed with the rows beneath it would be worse than none. The percentage is still computed from planDay, as now. If the two days ever hold different tasks, the fraction and the percentage could tell slightly different stories. Whether percentFor allows for that still has to be checked in the store, and I leave its argument alone because changing it would alter a number people already see.

Take a day with five tasks of which the first two are ticked, and an expanded state of null. Today the card shows the header, the percentage and the button, and nothing in between. With the new lines the same card also shows "2/5 কাজ শেষ" and then "পরের কাজ: " followed by the third task's label. If the first and third are ticked instead, the count is the same, but the second task is named, because the choice is the first unticked task in list order and not the one after the last tick.

Now set the shared state to 5. The card whose dayNo is 5 satisfies the comparison, so it shows "2/5 কাজ শেষ" and five rows, and the next-task line goes away because the rows already show it. The card for day 4 still fails the comparison and keeps its closed form. The comparison is now needed both for the card's click label and for its body, so I put it in one small private function, isDayExpanded, so that the two cannot drift apart.

Two edges of the summary need care. When every task is ticked there is no next task, so the count reads "5/5 কাজ শেষ" and the second line is left out. When a day has no tasks at all, a fraction of zero over zero would look like a fault, so the summary says "কোনো কাজ নেই" and stops. That also helps the expanded state, where an empty list produces no rows and a tap appears to do nothing.

For the rows, I could put a second clickable on the Text and leave the Checkbox as it is. That gives two separate targets for one task, and a screen reader would meet both. A single toggleable on the Row with Role.Checkbox keeps one control that owns the ticked value, the action and the label. The Checkbox then takes null for onCheckedChange and only draws the state. The row receives the same PlanTaskTickChanged(store, t, onTickChanged), so a tick travels through the same handler with the same arguments as before.

Passing null has a layout cost, since a Material checkbox without a handler no longer reserves its own minimum touch size. I give the row a minimum height of 48.dp to make up for it and put 12.dp before the label, otherwise the text would sit tight against the box. The box itself moves a little to the left, which brings it closer to the line of the header text.

Nothing about state ownership changes. The ticked value is still read from store.isTicked during composition, with no remembered copy in the row. The summary reads the store in the same way, so it refreshes whenever the tick boxes do. That probably depends on the caller's onTickChanged leading to a new composition, as the existing boxes already require. Remembering the count locally would only add a way for it to go stale.

The arrow is a plain Text glyph, pointing up when open and down when closed, which avoids needing an icon library. Read aloud, a glyph like that is noise, so I clear its semantics and give the card's clickable an onClickLabel that offers to hide or to show the tasks. The next-task line is held to one line with an ellipsis, because a long label should not make a closed card nearly as tall as an open one.

The signatures of PlanScreenItem and dayCardContent stay as they are, so callers pass what they pass today. A Compose test should pin a closed card with ticks on the first and third of five tasks, expecting the 2/5 text and the second label. It should also cover a fully ticked day with no next-task line and an empty day with its own text. Most important is a click on a task's label in an open card: the tick handler has to run once, and the shared expanded value has to remain unchanged.

@@ -3,7 +3,8 @@
  * version of it is built by effectiveDay from the store. Every card shares one expanded
  * MutableState that holds a single day number or null. Clicking a card passes the day and that
  * state to PlanDayExpandToggle, and a card shows its tick boxes only while the stored number
- * equals its own dayNo. Tick changes go through PlanTaskTickChanged with the store and
+ * equals its own dayNo. Every card counts its finished tasks, and a closed card also names the
+ * first unticked one. Tick changes go through PlanTaskTickChanged with the store and
  * onTickChanged, and the open button passes the day to onOpenDay through PlanDayOpen.
  */
 package com.cyrevia.sustordie
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +55,7 @@
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .clickable(
+                onClickLabel = if (isDayExpanded(planDay, expanded)) "কাজগুলো লুকাও" else "কাজগুলো দেখাও",
                 onClick = PlanDayExpandToggle(
                     day = planDay,
                     expanded = expanded
@@ -67,8 +74,8 @@
 }
 
 /**
- * The card body: day header and percent, the task list with tick boxes while this day is expanded,
- * and a button that opens the day.
+ * The card body: day header and percent, a summary of the tasks, the task list with tick boxes
+ * while this day is expanded, and a button that opens the day.
  */
 @Composable
 internal fun ColumnScope.dayCardContent(
@@ -79,6 +86,7 @@
     onTickChanged: () -> Unit,
     onOpenDay: (PlanDay) -> Unit,
 ) {
+    val isExpanded = isDayExpanded(planDay, expanded)
     Column(Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -87,16 +95,33 @@
                 Text(effectiveDay.title, fontWeight = FontWeight.Bold, fontSize = 15.sp)
             }
             Text("${store.percentFor(planDay)}%", fontWeight = FontWeight.Bold)
+            // Hidden from screen readers, which get the click label of the card instead.
+            Text(
+                if (isExpanded) "▴" else "▾",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                color = SustGold
+            )
         }
-        // A null in expanded matches no dayNo, so every card stays collapsed. Setting it to 5
-        // shows task rows only on the card for day 5.
-        if (expanded.value == planDay.dayNo) {
+        dayTaskSummary(effectiveDay, store, isExpanded)
+        if (isExpanded) {
             effectiveDay.tasks.forEach { t ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox keeps no local state. Its checked value is whatever
-                    // store.isTicked returns for the task id when this composes.
-                    Checkbox(store.isTicked(t.id), PlanTaskTickChanged(store, t, onTickChanged))
-                    Text(t.label, fontSize = 13.sp)
+                // The row keeps no local state. Its ticked value is whatever store.isTicked
+                // returns for the task id when this composes.
+                val ticked = store.isTicked(t.id)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = ticked,
+                            role = Role.Checkbox,
+                            onValueChange = PlanTaskTickChanged(store, t, onTickChanged)
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row takes the tap, so the checkbox only draws the state.
+                    Checkbox(checked = ticked, onCheckedChange = null)
+                    Text(t.label, modifier = Modifier.padding(start = 12.dp), fontSize = 13.sp)
                 }
             }
         }
@@ -104,3 +129,28 @@
         TextButton(onClick = PlanDayOpen(onOpenDay, planDay)) { Text("দিনটি খোলো") }
     }
 }
+
+// A null in expanded matches no dayNo, so every card stays collapsed. Setting it to 5 expands
+// only the card for day 5.
+private fun isDayExpanded(planDay: PlanDay, expanded: MutableState<Int?>): Boolean =
+    expanded.value == planDay.dayNo
+
+/** The count of finished tasks and, on a closed card, the first task that is still unticked. */
+@Composable
+private fun dayTaskSummary(day: PlanDay, store: Store, isExpanded: Boolean) {
+    if (day.tasks.isEmpty()) {
+        Text("কোনো কাজ নেই", fontSize = 12.sp)
+        return
+    }
+    val openTasks = day.tasks.filterNot { store.isTicked(it.id) }
+    Text("${day.tasks.size - openTasks.size}/${day.tasks.size} কাজ শেষ", fontSize = 12.sp)
+    val nextTask = openTasks.firstOrNull()
+    if (!isExpanded && nextTask != null) {
+        Text(
+            "পরের কাজ: ${nextTask.label}",
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
